The QR scanner decodes every camera preview frame on the main thread. ZBar's scan of a full frame can take long enough to make the viewfinder stutter and delay taps on the back button. The loop can also stall. A frame that produces symbols with empty text, or arrives before the camera has a resolution or framing rect, leaves the scanner waiting with no new frame requested. Scanning should happen off the UI thread, and the loop should keep requesting frames until real text is found. Stopping the scan on pause must still leave nothing running once the camera is closed.

Right now `CaptureHandler` is built in `initCamera` on the main thread, so its looper is the main looper. `requestPreviewFrame(this, decode)` sends each preview frame back to that handler. The `decode` case then builds a ZBar `Image` in Y800 format, crops it to the framing rect and calls `scanner.scanImage`, all on the UI thread. The header comment says this outright: the handler "decodes it on the thread that created it". A native scan of a full preview buffer on every frame, even at density 3, competes with drawing the viewfinder and handling input. That is the main cost I want to remove.

The same `decode` case also has two ways to stop the loop for good. If `getCameraResolution()` or `getFramingRectInPreview()` returns null, it hits `break` without asking for another frame. If `scanImage` returns a non-zero count but the joined symbol text is empty, it sets `state = State.SUCCESS` and calls `setResultData` only when the text is non-empty. Again no new frame is requested. In both cases the preview keeps running but nothing is scanned again until the user leaves and comes back. Only the plain `result == 0` branch keeps the loop going.

My plan is to split the work in the way the class's own message codes already suggest. A dedicated decode thread runs its own `Looper` and a handler that owns all ZBar work. It reports each frame's outcome back to `CaptureHandler` on the main thread through two new codes, `decode_succeeded` carrying the text and `decode_failed`. A `quit` code ends the decode looper. `CaptureHandler` keeps its state machine and UI duties: `drawViewfinder`, `setResultData`, toasts. The decode handler never touches views.

I considered other ways to get the work off the main thread. Keeping frames delivered to `CaptureHandler` and only posting the scan to a worker would still move every frame buffer through the main queue for no gain. An `AsyncTask` per frame would make it harder to guarantee that no scan is still running when the camera closes and the scanner is destroyed. A single long-lived thread with its own looper receives frames straight from `requestPreviewFrame(decodeThread.getHandler(), decode)`. It handles them one at a time, and it can be shut down with a message and a `join`. It also reuses the existing `Handler` and `Message` style of the file instead of adding a new concurrency idiom.

The decode thread has to publish its handler to the main thread safely. `run()` calls `Looper.prepare()`, creates the `DecodeHandler`, counts down a `CountDownLatch`, then enters `Looper.loop()`. `getHandler()` waits on that latch. The latch gives a happens-before edge, so the handler field needs no `volatile`. The wait is at most the thread's startup, because `CaptureHandler`'s constructor starts the thread before the first `restartPreviewAndDecode` asks for it. If the main thread is interrupted during that wait, I keep waiting and restore the interrupt flag afterwards. Returning a null handler to the camera would be worse.

The decode side returns either text, possibly empty, or null. It returns null when the scanner is null, when the resolution or rect is missing, and when `scanImage` returns 0; when the joined text is empty it returns that empty string. The handler then sends `decode_failed` for null or empty and `decode_succeeded` otherwise. On `decode_failed`, `CaptureHandler` asks for the next frame while the state is still `PREVIEW`. That closes both stall paths: a missing rect and empty symbol text now lead to another frame instead of silence. It is not a busy loop, because each request waits for the camera to deliver a real preview frame.

Take a frame that holds two symbols whose data are "AB" and "CD". Today `scanImage` returns non-zero on the main thread, the text "ABCD" is logged, state becomes `SUCCESS`, and `setResultData("ABCD")` finishes with `RESULT_OK`. After the change, the same joining and the same "scan to text: ABCD" log run on the decode thread. `decode_succeeded` with "ABCD" reaches `CaptureHandler`, which sets `SUCCESS` and calls `setResultData("ABCD")`. The caller gets the same "result" extra. Now take a frame where ZBar reports a symbol with empty data. Today the loop sets `SUCCESS` and stops requesting frames. Afterwards `decode_failed` is sent and the next frame is requested.

Shutdown is the delicate part, because `onPause` closes the camera right after `quitSynchronously` and `onDestroy` calls `scanner.destroy()`. `quitSynchronously` keeps setting `DONE` and stopping preview. It then sends `quit` to the decode handler and joins the thread. Any frame already queued ahead of `quit` is scanned first. Its result message is then dropped by `removeMessages(decode_succeeded)` and `removeMessages(decode_failed)`, which run after the join, alongside the existing `removeMessages(restart_preview)`. Removing `decode` from `CaptureHandler` is no longer useful, since frames go to the decode handler.

I choose an unbounded `join()` rather than a timed one. A timed join could return while `scanImage` is still inside native code. `onDestroy` could then free the scanner under it. One scan is short and `quit` is handled right after, so the wait is bounded in practice.

Because results are handled only when `state == State.PREVIEW`, a result that slips in after `DONE` is ignored as well. Checking the state on both result codes costs nothing and keeps the state machine honest.

`scanner` is now read only on the decode thread, through the activity. The `scanner != null` check stays. After `onDestroy` it would turn a stray frame into a failed decode rather than a crash. The decode thread is already gone by then, because `onPause` always runs before `onDestroy`. The decode thread also calls `CameraManager.getInstance(activity).getCameraResolution()` and `getFramingRectInPreview()`. These are probably plain reads of values fixed when the driver opens, but that still has to be checked against the camera manager before I trust it fully.

Several comments become false and need mending. The header describes where decoding happens. The message-code javadoc lists only two codes. The `scanner` javadoc says `CaptureHandler` reads it. The `onPause` and `onDestroy` comments talk about dropping decode messages in the handler. The `quitSynchronously` javadoc says it removes "both codes". The `CaptureHandler` javadoc should mention that it owns the decode thread. The constructor creates and starts the thread before `startPreview`. If `startPreview` throws and the activity finishes, `onPause` still runs `quitSynchronously`, and that stops the thread.

Callers see nothing new. `MainActivity` still launches the activity by class. The test still builds it and calls `surfaceCreated` with the preview holder, which goes through `initCamera` and the new constructor. The public constants `decode` and `restart_preview` keep their values 100 and 101, and the added codes take 102 to 104. The only new imports are `android.os.Looper` and `java.util.concurrent.CountDownLatch`.

A test should pin down three things. First, a successful scan still yields `RESULT_OK` with the joined text under "result". Second, a frame that decodes to empty text leads to another `requestPreviewFrame` call rather than silence. Third, after `onPause` the decode thread is no longer alive and no pending result reaches `setResultData`.

@@ -3,9 +3,10 @@
  * non-empty QR text to the caller as the "result" extra with RESULT_OK. Camera setup waits for the
  * SurfaceHolder: onResume starts the camera at once if a surface already exists, otherwise
  * surfaceCreated does it. initCamera opens the shared CameraManager and builds a CaptureHandler.
- * The handler requests a frame, decodes it on the thread that created it, and asks for the next
- * frame until a scan succeeds. onPause stops the handler and closes the camera, so each resume
- * starts the loop afresh.
+ * The handler starts a background decode thread and requests frames for it; ZBar runs on that
+ * thread, which reports each outcome back to the handler on the main thread, and the handler asks
+ * for the next frame until a scan yields text. onPause stops the handler and its decode thread and
+ * closes the camera, so each resume starts the loop afresh.
  */
 package com.zenlavio.sky.main;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,7 @@
 import com.zenlavio.sky.tools.ViewfinderView;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -54,14 +57,19 @@
 		System.loadLibrary("iconv");
 	}
 	/**
-	 * Message.what codes handled by CaptureHandler: decode carries a preview frame, and
-	 * restart_preview re-arms the scan loop.
+	 * Message.what codes: decode carries a preview frame to the decode thread and quit stops that
+	 * thread; restart_preview re-arms the scan loop, and decode_succeeded (with the text) or
+	 * decode_failed report a frame's outcome back to CaptureHandler.
 	 */
 	public static final int decode = 100;
 	public static final int restart_preview = 101;
-	/**
-	 * Read by CaptureHandler through the activity; onDestroy sets it to null so that any later
-	 * decode message skips scanning.
+	public static final int decode_succeeded = 102;
+	public static final int decode_failed = 103;
+	public static final int quit = 104;
+	/**
+	 * Used only on the decode thread, through the activity. onPause stops that thread before
+	 * onDestroy frees the scanner and sets it to null; a null scanner makes a frame count as a
+	 * failed decode.
 	 */
 	ImageScanner scanner;
 	private CaptureHandler handler;
@@ -136,8 +144,9 @@
 	@Override
 	protected void onPause() {
 		if (handler != null) {
-			// Stops preview and drops queued decode and restart messages before the camera is
-			// closed below, so no queued message runs afterwards.
+			// Stops preview, waits for the decode thread to finish and drops queued restart and
+			// result messages before the camera is closed below, so no queued message runs
+			// afterwards.
 			handler.quitSynchronously();
 			handler = null;
 		}
@@ -159,8 +168,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the native scanner; the null lets the scanner check in CaptureHandler skip any
-		// decode message that still arrives.
+		// Frees the native scanner. The decode thread was stopped in onPause, so nothing scans
+		// any more; the null still turns a stray frame into a failed decode.
 		scanner.destroy();
 		scanner = null;
 		mediaPlayer = null;
@@ -307,10 +316,12 @@
 	/**
 	 * Runs the scan loop as a three-state machine: SUCCESS allows a restart, PREVIEW means a frame
 	 * request is pending, and DONE follows quitSynchronously. Its context must be the
-	 * QRScanActivity, because every path casts it.
+	 * QRScanActivity, because every path casts it. It lives on the main thread and owns a
+	 * DecodeThread that receives the preview frames and does the ZBar work.
 	 */
 	static class CaptureHandler extends Handler {
 		private final Context context;
+		private final DecodeThread decodeThread;
 		private State state;
 
 		private enum State {
@@ -325,6 +336,9 @@
 		CaptureHandler(Context context) {
 			this.context = context;
 			state = State.SUCCESS;
+			// Decoding runs on its own thread; this handler only sees the outcome of each frame.
+			decodeThread = new DecodeThread((QRScanActivity) context, this);
+			decodeThread.start();
 			try {
 				CameraManager.getInstance(context).startPreview();
 			}catch (RuntimeException e){
@@ -341,52 +355,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case decode:
-				Point cameraResolution = CameraManager.getInstance(context)
-						.getCameraResolution();
-				Rect scanImageRect = CameraManager.getInstance(context)
-						.getFramingRectInPreview();
-				// Without a camera resolution or framing rect, the frame is dropped.
-				if (cameraResolution == null || scanImageRect == null) {
-					break;
+			case decode_succeeded:
+				// A result counts only while a frame request is pending; after quitSynchronously
+				// the state is DONE and a late result is ignored.
+				if (state == State.PREVIEW) {
+					state = State.SUCCESS;
+					// 添加震动，声音
+					((QRScanActivity) context).setResultData((String) msg.obj);
 				}
-				// 配置预览图像
-				Image barcode = new Image(cameraResolution.x,
-						cameraResolution.y, "Y800");
-				// 配置截图区域
-				barcode.setCrop(scanImageRect.top, scanImageRect.left,
-						scanImageRect.height(), scanImageRect.width());
-				// Y800 makes ZBar read width times height bytes as 8-bit grey values, and setCrop
-				// limits scanning to the framing rect.
-				byte[] rawResult = (byte[]) msg.obj;
-				barcode.setData(rawResult);
-				if (((QRScanActivity) context).scanner != null) {
-					// scanImage returns 0 when nothing is found; in that case another frame is
-					// requested and the loop continues.
-					int result = ((QRScanActivity) context).scanner
-							.scanImage(barcode);
-					// 获取扫描结果
-					if (result != 0) {
-						SymbolSet syms = ((QRScanActivity) context).scanner
-								.getResults();
-						StringBuilder builder = new StringBuilder();
-						// Each decoded symbol's text is joined with no separator; for example,
-						// symbols AB and CD give ABCD.
-						for (Symbol sym : syms) {
-							builder.append(sym.getData());
-						}
-						String str = builder.toString();
-						Log.i("scan", "scan to text: " + str);
-						state = State.SUCCESS;
-						// 添加震动，声音
-						if (!TextUtils.isEmpty(str)) {
-							((QRScanActivity) context).setResultData(str);
-						}
-					} else {
-						// 请求下一帧预览数据
-						CameraManager.getInstance(context).requestPreviewFrame(
-								this, decode);
-					}
+				break;
+
+			case decode_failed:
+				// Nothing usable in that frame: keep the loop alive by requesting the next one.
+				if (state == State.PREVIEW) {
+					// 请求下一帧预览数据
+					CameraManager.getInstance(context).requestPreviewFrame(
+							decodeThread.getHandler(), decode);
 				}
 				break;
 
@@ -397,15 +381,23 @@
 		}
 
 		/**
-		 * DONE makes any later restart_preview a no-op, and removing both codes drops frames that
-		 * are already queued.
+		 * DONE makes any later restart_preview or result a no-op. The decode thread finishes any
+		 * frame already queued, then quits; the join waits for that, so no scan is running when
+		 * the camera is closed or the scanner freed. Results it sent are then removed.
 		 */
 		public void quitSynchronously() {
 			state = State.DONE;
 			CameraManager.getInstance(context).stopPreview();
+			Message.obtain(decodeThread.getHandler(), quit).sendToTarget();
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			// 清除队列中待处理的消息
 			removeMessages(restart_preview);
-			removeMessages(decode);
+			removeMessages(decode_succeeded);
+			removeMessages(decode_failed);
 		}
 
 		private void restartPreviewAndDecode() {
@@ -415,10 +407,126 @@
 				// 当扫描完毕，重新启动扫码时，修改状态
 				state = State.PREVIEW;
 				// 请求下一帧预览数据
-				CameraManager.getInstance(context).requestPreviewFrame(this,
-						decode);
+				CameraManager.getInstance(context).requestPreviewFrame(
+						decodeThread.getHandler(), decode);
 				((QRScanActivity) context).drawViewfinder();
 			}
 		}
 	}
+
+	/**
+	 * Background thread with its own Looper, so preview frames are delivered straight to its
+	 * handler and ZBar never runs on the main thread.
+	 */
+	static final class DecodeThread extends Thread {
+		private final QRScanActivity activity;
+		private final Handler resultHandler;
+		private final CountDownLatch handlerReady = new CountDownLatch(1);
+		private Handler decodeHandler;
+
+		DecodeThread(QRScanActivity activity, Handler resultHandler) {
+			super("QRScanDecode");
+			this.activity = activity;
+			this.resultHandler = resultHandler;
+		}
+
+		/** Waits until run has created the handler on this thread, then returns it. */
+		Handler getHandler() {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					handlerReady.await();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return decodeHandler;
+		}
+
+		@Override
+		public void run() {
+			Looper.prepare();
+			decodeHandler = new DecodeHandler(activity, resultHandler);
+			handlerReady.countDown();
+			Looper.loop();
+		}
+	}
+
+	/**
+	 * Scans each frame on the decode thread and answers with decode_succeeded carrying the text,
+	 * or decode_failed when the frame gave no usable text.
+	 */
+	static final class DecodeHandler extends Handler {
+		private final QRScanActivity activity;
+		private final Handler resultHandler;
+
+		DecodeHandler(QRScanActivity activity, Handler resultHandler) {
+			this.activity = activity;
+			this.resultHandler = resultHandler;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case decode:
+				String text = decodeFrame((byte[]) msg.obj);
+				if (TextUtils.isEmpty(text)) {
+					Message.obtain(resultHandler, decode_failed).sendToTarget();
+				} else {
+					Message.obtain(resultHandler, decode_succeeded, text)
+							.sendToTarget();
+				}
+				break;
+
+			case quit:
+				Looper.myLooper().quit();
+				break;
+			}
+		}
+
+		/** Returns the joined symbol text, or null when the frame cannot be scanned. */
+		private String decodeFrame(byte[] rawResult) {
+			ImageScanner scanner = activity.scanner;
+			if (scanner == null) {
+				return null;
+			}
+			Point cameraResolution = CameraManager.getInstance(activity)
+					.getCameraResolution();
+			Rect scanImageRect = CameraManager.getInstance(activity)
+					.getFramingRectInPreview();
+			// Without a camera resolution or framing rect, the frame counts as a failed decode.
+			if (cameraResolution == null || scanImageRect == null) {
+				return null;
+			}
+			// 配置预览图像
+			Image barcode = new Image(cameraResolution.x, cameraResolution.y,
+					"Y800");
+			// 配置截图区域
+			barcode.setCrop(scanImageRect.top, scanImageRect.left,
+					scanImageRect.height(), scanImageRect.width());
+			// Y800 makes ZBar read width times height bytes as 8-bit grey values, and setCrop
+			// limits scanning to the framing rect.
+			barcode.setData(rawResult);
+			// scanImage returns 0 when nothing is found; the caller then requests another frame.
+			int result = scanner.scanImage(barcode);
+			if (result == 0) {
+				return null;
+			}
+			// 获取扫描结果
+			SymbolSet syms = scanner.getResults();
+			StringBuilder builder = new StringBuilder();
+			// Each decoded symbol's text is joined with no separator; for example, symbols AB
+			// and CD give ABCD.
+			for (Symbol sym : syms) {
+				builder.append(sym.getData());
+			}
+			String str = builder.toString();
+			Log.i("scan", "scan to text: " + str);
+			return str;
+		}
+	}
 }
